The timestamp utilities only go one way and cover the 14-character form unevenly. The 8- and 17-character compact forms each have a validity check, and the 17-character form also converts to the dashed, colon form. The 14-character yyyyMMddHHmmss form used to name recordings has neither. None of the compact forms can be turned back into a point in time.

The 14-character form should get the same check and display conversion. Both the 14- and 17-character forms should be readable back into epoch milliseconds. Impossible dates, such as February 30, must be clearly rejected rather than silently rolled over.

The class produces three compact digit forms of the current or a given time: eight characters from createTimeStampYyyymmdd, fourteen from createTimeStampYyyymmddhhmmss and seventeen from createTimeStampYyyymmddhhmmsssss. Each is built with a fresh formatter from getSimpleDateFormat in the default zone. On the consuming side the coverage is uneven. The eight-character form has checkYyyymmddValid and convertYyyymmdd2Yyyymmdd_midline. The seventeen-character form has checkYyyymmddhhmmsssssValid and convertYyyymmddhhmmsssss2Yyyymmddhhmmss_midline_point. The fourteen-character form has nothing, although I know the program builds recording file names as a path plus createTimeStampYyyymmddhhmmss(System.currentTimeMillis()) plus ".mp4". That is the form most likely to come back in from storage.

The second gap is that every existing string-producing method turns a long into a string or reshapes one string into another. Nothing goes from a compact string back to milliseconds. Code that wants to know how old a recording is, or to sort or compare such stamps as times, has to redo the parsing on its own. The obvious way to do that is to call getSimpleDateFormat and parse. That inherits lenient parsing, under which "20240230120000" quietly becomes the first of March rather than an error.

I plan to fill both gaps with the same style the file already uses. First comes checkYyyymmddhhmmssValid. It is a copy of the seventeen-character check with length 14: the first four characters must not be "0000", the next two not "00", the two after that not "00". Like its siblings, it deliberately does not look at digits or the time part. I keep it that narrow because a stricter check with the same naming would be surprising next to the other two. The real strictness belongs in the parser.

Next comes convertYyyymmddhhmmss2Yyyymmddhhmmss_midline_point, which mirrors the seventeen-character converter without the millisecond tail. "20240115103000" becomes "2024-01-15 10:30:00", and null or any other length gives null. Today the only converter with that output is the seventeen-character one, and it returns null for a fourteen-character string. A caller holding a file-name stamp gets null and has to splice the string by hand.

For reading back I add convertYyyymmddhhmmss2Millis and convertYyyymmddhhmmsssss2Millis. Each first runs the matching validity check and returns -1 if it fails. Otherwise each hands the string and its pattern to one private helper, parseToMillis. The helper takes a formatter from getSimpleDateFormat, so it stays per-call and unshared like the rest of the class. It switches lenient parsing off and parses with a ParsePosition. It returns -1 when the result is null or when the position did not reach the end of the string, and returns date.getTime() otherwise.

The end-of-string test matters because of how abutting numeric fields parse. Every field in "yyyyMMddHHmmss" except the last is read with its pattern width. The plain parse(String) overload only complains if nothing at all was consumed. A fourteen-character string whose last character is not a digit could therefore slip through with a shorter parse. Checking the position against the length closes that. It also means I need ParsePosition and Date as imports, and that I do not need ParseException at all.

I choose -1 as the failure value rather than throwing or returning a boxed null. The rest of the file reports bad input with plain values: null from the converters, false from the checks. The two existing longs, timeBootToNow and timeUtc1970ToNow, are primitive.

The caveat is that -1 is itself a real instant, one millisecond before 1970 in UTC. It is reachable only through the seventeen-character parser, because the fourteen-character form has no milliseconds and would have to fall on a whole second. Since the checks already reject a "0000" year and real stamps come from this century, I accept that and document it. The helper logs a failed parse through LogUtil.log with the class TAG, in the same two-argument shape the file already uses. The early rejections from the validity checks stay silent, as the checks themselves are.

Both parsers use the default zone because every producer of these forms does. A stamp written by createTimeStampYyyymmddhhmmss(now) and read back by convertYyyymmddhhmmss2Millis gives now rounded down to the whole second on the same device and zone. That round trip is the property a test should pin down. Reading in UTC, as createRecordTime formats, would look tidier but would shift every result by the device offset. It would make the round trip fail everywhere except in UTC.

Here is a concrete case with the default zone set to UTC. "20240115103000" passes checkYyyymmddhhmmssValid and parses to 1705314600000. "20240115103000123" passes checkYyyymmddhhmmsssssValid and parses to 1705314600123. Under the present code neither string can be turned into a number through this class at all. Passing the fourteen-character one to the only dashed converter returns null.

"20240230120000" shows the strictness. It passes the zero-field check because no field is "00" or "0000". Non-lenient parsing then rejects day 30 of February, so the new method returns -1. A lenient formatter, which is what a caller gets from getSimpleDateFormat today, would hand back the instant for 2024-03-01 12:00:00 without complaint. Month "13" and hour "25" are rejected the same way.

The edge cases a test should cover follow from those rules. Null and wrong lengths return -1 from the parsers and null from the new converter. A string that has ".mp4" still attached fails on length, so callers must strip the extension themselves. A zero year, month or day fails in the check before any parsing. An impossible calendar date or clock time fails in the parser. A round trip from createTimeStampYyyymmddhhmmss and createTimeStampYyyymmddhhmmsssss through the matching parser returns the input truncated to the second, or exact for the seventeen-character form.

Nothing existing changes behaviour. createTimeStampYyyymmddhhmmss(long) still formats exactly as before, so recording names are untouched. createRecordTime, the seventeen-character check and converter, and the eight-character helpers are left alone. The additions sit next to the methods they mirror: the new check after checkYyyymmddValid, the fourteen-character parser and the shared helper after createTimeStampYyyymmddhhmmss(long), the seventeen-character parser after its creator, and the new converter after the seventeen-character one.

The class comment currently describes conversion only from compact strings to dashed or colon forms. I extend it to say that the fourteen- and seventeen-character forms can also be read back into milliseconds in the default zone, with -1 for anything that does not parse strictly. That keeps the summary honest about the new direction.

@@ -4,13 +4,17 @@
  * minute, ten-minute, hour or day boundary, and reads the boot and wall clocks. Every timestamp
  * method builds a new SimpleDateFormat in the default zone, except createRecordTime, which uses
  * UTC. The long createTimeStampYyyymmddhhmmsssss overload passes its output through
- * checkYyyymmddhhmmsssssValid and falls back to the current time.
+ * checkYyyymmddhhmmsssssValid and falls back to the current time. The compact 14- and
+ * 17-character forms can also be read back into epoch milliseconds in the default zone, with -1
+ * for anything that does not parse strictly.
  */
 package com.nortevia.monitor.core.utils;
 
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import logging.LogUtil;
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Same rule as checkYyyymmddValid for the 14-character yyyyMMddHHmmss form: only the length
+     * and the first eight characters are checked; the time part is not examined.
+     */
+    public static boolean checkYyyymmddhhmmssValid(String sYyyymmddhhmmss) {
+        boolean bResult = false;
+        if (sYyyymmddhhmmss != null) {
+            if (sYyyymmddhhmmss.length() == 14) {
+                String sYyyy = sYyyymmddhhmmss.substring(0, 4);
+                String sMm = sYyyymmddhhmmss.substring(4, 6);
+                String sDd = sYyyymmddhhmmss.substring(6, 8);
+                if (!sYyyy.equals("0000") && !sMm.equals("00") && !sDd.equals("00")) {
+                    bResult = true;
+                }
+            }
+        }
+        return bResult;
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, e.g. 7 gives "07"; 10 and above are unchanged.
      */
     public static String completeLenOfTime(long lTime) {
@@ -226,6 +249,36 @@
 
     public static String createTimeStampYyyymmddhhmmss(long now) {
         return getSimpleDateFormat("yyyyMMddHHmmss").format(now);
+    }
+
+    /**
+     * Reads a 14-character string as produced by createTimeStampYyyymmddhhmmss back into
+     * milliseconds since 1970, in the default zone like the formatter that wrote it; e.g.
+     * "20240115103000" gives 1705314600000 when the zone is UTC. A string that fails
+     * checkYyyymmddhhmmssValid, names an impossible date or time such as February 30 or hour 25,
+     * or does not parse to its last character gives -1.
+     */
+    public static long convertYyyymmddhhmmss2Millis(String sYyyymmddhhmmss) {
+        if (checkYyyymmddhhmmssValid(sYyyymmddhhmmss) == false) {
+            return -1;
+        }
+        return parseToMillis(sYyyymmddhhmmss, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Strict parse: lenient rollover is off, so "20240230..." is rejected instead of becoming
+     * March 1, and the whole string must be consumed. Failures are logged and give -1.
+     */
+    private static long parseToMillis(String sText, String sFormat) {
+        SimpleDateFormat sdf = getSimpleDateFormat(sFormat);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(sText, position);
+        if (date == null || position.getIndex() != sText.length()) {
+            LogUtil.log(TAG, "parse failed, text=" + sText + ", format=" + sFormat);
+            return -1;
+        }
+        return date.getTime();
     }
 
     public static String createTimeStampYyyymmddhhmmsssss(long now) {
@@ -239,6 +292,18 @@
         }
 
         return sTimeNow;
+    }
+
+    /**
+     * Same as convertYyyymmddhhmmss2Millis for the 17-character form, keeping the milliseconds;
+     * e.g. "20240115103000123" gives 1705314600123 when the zone is UTC. Note that -1, the
+     * failure value, is also the instant one millisecond before 1970 in UTC.
+     */
+    public static long convertYyyymmddhhmmsssss2Millis(String sYyyymmddhhmmsssss) {
+        if (checkYyyymmddhhmmsssssValid(sYyyymmddhhmmsssss) == false) {
+            return -1;
+        }
+        return parseToMillis(sYyyymmddhhmmsssss, "yyyyMMddHHmmssSSS");
     }
 
     public static String createTimeStampYyyymmddhhmmsssss_MidLine(long now) {
@@ -285,4 +350,24 @@
             return null;
         }
     }
+
+    /**
+     * Same layout as convertYyyymmddhhmmsssss2Yyyymmddhhmmss_midline_point for the 14-character
+     * form, e.g. "20240115103000" becomes "2024-01-15 10:30:00"; null or other lengths give null,
+     * and the characters are not checked to be digits.
+     */
+    public static String convertYyyymmddhhmmss2Yyyymmddhhmmss_midline_point(String sYyyymmddhhmmss) {
+        if (sYyyymmddhhmmss != null && sYyyymmddhhmmss.length() == 14) {
+            String sYyyy = sYyyymmddhhmmss.substring(0, 4);
+            String sMm = sYyyymmddhhmmss.substring(4, 6);
+            String sDd = sYyyymmddhhmmss.substring(6, 8);
+            String sHh = sYyyymmddhhmmss.substring(8, 10);
+            String sMi = sYyyymmddhhmmss.substring(10, 12);
+            String sSs = sYyyymmddhhmmss.substring(12);
+
+            return sYyyy + "-" + sMm + "-" + sDd + " " + sHh + ":" + sMi + ":" + sSs;
+        } else {
+            return null;
+        }
+    }
 }
